The dashboard forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. It always reopens on the page named by the starting "tab" extra, or on jobs, and any open drawer is closed again. A user who moved to another page ends up back on the first one, and the back button then behaves as if they had never left it. The dashboard should come back on the page the user last had open, with the drawer as it was. The "tab" extra should only decide the page on a fresh start.

Every time the activity is created, `onCreate` builds a brand new `MainViewModel` before calling `super.onCreate(savedInstanceState)`. According to the comment there, `super.onCreate` is what calls `setBaseViewModel` and binds the layout, and that binding leads to `onBindContentView`. At the end of that method the starting page is chosen from `getIntent().getIntExtra("tab", ...)`. If `selectTab` refuses that value, the code falls back to jobs. Nothing reads the saved-state bundle, and the activity never writes anything into one.

An activity that is recreated after rotation, or after the process was killed, still gets its original intent back. So the intent extra is the only input that decides the page, and the user's own choice is lost each time. The user may have reached that page from the bottom bar, through `selectTab(indexOf(menu, item))`, or from the drawer, which probably sets `currentPage` in the view model. Either way the new view model starts fresh, and the page snaps back to the one the activity was launched with. `drawerOpen` is lost the same way.

Here is a concrete case. The dashboard is opened the way the sign-up and splash screens open it, with no extra, so the page is jobs. The user taps the third bottom item, which makes `currentPage` 2, and then rotates the device. Today `onBindContentView` reads the intent, finds no extra, and selects jobs. The bottom bar follows because of the `currentPage` subscription. Pressing back then leaves the app at once, because `onBackPressed` sees `currentPage` equal to jobs. After the fix the bundle holds page 2, `selectTab(2)` succeeds, the bar shows the third item, and the first back press returns to jobs as the javadoc promises.

The standard way to carry this kind of small UI state across recreation is `onSaveInstanceState`. I will write two values there: the current page from `mainViewModel.currentPage.get()` and the drawer flag from `mainViewModel.drawerOpen.get()`. Both are already read with `get()` in `onBackPressed`, so they unbox cleanly into `putInt` and `putBoolean`. I will declare the override `public`. That is always a legal override of the framework's protected method, and it still compiles if the base activity happens to widen it.

Reading the values back is the awkward part. `onBindContentView` receives only the binding, not the bundle, and it runs inside `super.onCreate`. So I will keep the bundle in a field, assigned in `onCreate` next to the view model and before the `super` call. That way it is already set when the binding callback runs. After the page and drawer are applied I will clear the field, so it is never consulted again. I considered restoring in `onRestoreInstanceState` instead, which would need no field. But that callback runs after `onCreate` and `onStart`. By then the intent tab would already have been selected and pushed into the bottom bar, and it would briefly flash before the real page replaced it. Choosing the right page once, at the point where the code already chooses it, avoids that.

The order of choice becomes: restored page first, then the intent extra, then jobs. The restored page still goes through `selectTab`, and its boolean result is respected. If the bundle holds a page the view model rejects, the code falls through to the existing intent logic, and from there to jobs. I will check `containsKey` before `getInt`, so a bundle that lacks the key never silently selects page 0. That case would arise if the base activity passes a bundle the superclass wrote without our keys. With that check, a missing key simply means "no restored page".

The drawer flag is restored only when it was `true`, by calling `drawerOpen.set(true)`. That happens after the page is chosen, so a page selection that happens to close the drawer cannot undo it. When the flag was false nothing is set, and the fresh view model keeps its default. The bottom-bar subscription is registered before any of this runs. The restored page therefore reaches the bar exactly as the intent tab does today, through the existing `currentPage` observer.

The keys live in private constants. They belong only to this activity's saved-state bundle, which the system hands back to the same activity, so no server or stored format depends on them. Callers that start the dashboard with a clean stack and no extra see no difference on a fresh launch. In that case `savedInstanceState` is null, so the restored-page check fails straight away and the old intent logic runs unchanged. The "tab" extra still wins on every first creation.

The class javadoc says the extra "picks the first page", which stays true but is now incomplete. I will mention that a recreated dashboard keeps its page and drawer. The comment in `onCreate` will also say why the bundle is kept.

A test should pin down four things. First, recreating the activity after choosing a non-jobs tab keeps that tab selected in both `currentPage` and the bottom bar. Second, an open drawer stays open across recreation. Third, a fresh launch with a "tab" extra still honours the extra. Fourth, a restored page that `selectTab` rejects falls back to the intent tab and then to jobs. It is also worth checking that after recreation on a non-jobs page, the first back press goes to jobs rather than leaving.

@@ -15,11 +15,17 @@
 
 /**
  * The dashboard after sign-in. The intent extra "tab" (a Constants.MainTabs value) picks the
- * first page; the bottom bar's items are the pages in the same order.
+ * first page; the bottom bar's items are the pages in the same order. When the activity is
+ * recreated it comes back on the page the user last had open, with the drawer as it was.
  */
 public class MainActivity extends DataBindingActivity<ActivityMainViewBinding> {
 
+    private static final String STATE_PAGE = "main_current_page";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
     private MainViewModel mainViewModel;
+    // Saved state handed to onCreate, kept until onBindContentView has applied it.
+    private Bundle restoredState;
 
     public MainActivity() {
         super(R.layout.activity_main_view, "Main");
@@ -28,7 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, which calls setBaseViewModel and binds the layout.
+        // The bundle is kept as well, since onBindContentView runs there without it.
         mainViewModel = new MainViewModel();
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -62,10 +70,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> JAlertDialog.showMultiUserDialog(this, model)));
 
-        int tab = getIntent().getIntExtra("tab", Constants.MainTabs.JOBS.getValue());
-        if (!mainViewModel.selectTab(tab)) {
-            mainViewModel.selectTab(Constants.MainTabs.JOBS.getValue());
+        // A recreated dashboard keeps its page; the tab extra only decides on a fresh start.
+        if (!selectRestoredTab()) {
+            int tab = getIntent().getIntExtra("tab", Constants.MainTabs.JOBS.getValue());
+            if (!mainViewModel.selectTab(tab)) {
+                mainViewModel.selectTab(Constants.MainTabs.JOBS.getValue());
+            }
         }
+        if (restoredState != null && restoredState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mainViewModel.drawerOpen.set(true);
+        }
+        restoredState = null;
+    }
+
+    private boolean selectRestoredTab() {
+        return restoredState != null && restoredState.containsKey(STATE_PAGE)
+                && mainViewModel.selectTab(restoredState.getInt(STATE_PAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mainViewModel.currentPage.get());
+        outState.putBoolean(STATE_DRAWER_OPEN, mainViewModel.drawerOpen.get());
     }
 
     private static int indexOf(Menu menu, MenuItem item) {
